In PaymentViewPagerAdapter, the wallet and bank-data page positions and the page total are bare numbers that appear in the code and again in the comments, so reordering pages or adding one means finding every copy by hand. Construction is also spread out: properties are declared in one place and assigned in an init block, and the tab colour flag is set to false twice. Give each page position and the page total a single readable definition, and set each property up once, where it is declared. Pages, titles, null results and public methods must stay as they are.

The adapter describes a fixed pair of pages, but the knowledge of which page sits where is scattered. getCount returns a literal 2, getItem branches on literal 0 and 1, and the comments above both functions repeat those numbers in words. The comment on titles adds that the string array needs at least two entries, which is the same page total again. Nothing in the code ties these numbers together, so a reader has to work out that they describe one layout.

The set-up of the properties has a similar problem. tabColorInit is declared with the value false, and the init block then assigns false to it again. titles, walletFragment and bankDataFragment are declared without a value and receive one only in that same init block. Each of those assignments is a single expression that depends on nothing but the context parameter or a newInstance call, so the separate block does no work that a property initializer could not do.

I therefore want two things that serve one purpose, which is to state each fact about the pages once. The positions become WALLET_POSITION and BANK_DATA_POSITION, and the total becomes PAGE_COUNT, all in a private companion object. The three properties get their values at their declarations, and the init block goes away together with its repeated assignment to tabColorInit.

I considered an enum or a list of page objects that would carry the position, the title and the fragment together. That would suit a pager with many pages, but here it works against the typed references. refreshBankData needs a BankDataFragment, and setBankDataValidated needs a WalletFragment, while a general list would hand back plain Fragment values and force casts. The two fields are also reassigned when the pager restores its own instances, so a fixed table would have to be mutable as well. Three constants remove the repetition and leave the field types alone.

Moving the initializers must not change the order in which things happen. Kotlin runs property initializers and init blocks from top to bottom, and the present block assigns tabColorInit, then titles, then walletFragment, then bankDataFragment. The declarations stand in that same order, so the string array is still read before either fragment is created. If the resource lookup throws, it still does so before any newInstance call. The constructor parameter context may be used directly in a property initializer, so it does not have to become a stored property, and the adapter holds no new reference to it.

getItem becomes a single when expression whose value is the result. Take position 1 as an example. Today the second branch matches and returns bankDataFragment; afterwards BANK_DATA_POSITION has the value 1, so the same branch matches and the same field is returned. With position 0, both forms give walletFragment. The fields are read at the time of the call, as they are now, so a reference that has since been swapped for a restored instance is still the one returned.

Positions outside the pair need the same care. For position 2 the present code reaches the else branch and returns null, and the new expression does the same, as it also does for a negative position such as -1. I keep the return type Fragment? and the null result, because throwing an exception there would be a change of behaviour that nobody asked for. The existing comment speaks only of positions above 1, so I reword it to cover every position other than the two pages.

Several comments would otherwise go stale. The one on tabColorInit says the flag is reset at construction, which describes the assignment in the init block, so it should now say that the flag is false from construction until the first scroll callback. The note about both fragments being created and later replaced is worth keeping, since it explains why they are var, and it moves to the fragment declarations. The comments on titles and getCount should use the constant names instead of spelling out the numbers.

I keep the companion object private because the constants are an internal detail. PaymentsActivity constructs the adapter from its fragment manager, itself as the context and a further argument, and then calls refreshBankData and setBankDataValidated. The constructor signature and both methods stay exactly as they are, so the activity needs no change.

The constants do not make the layout fully automatic. PAGE_COUNT is still a plain 2 and has to be raised by hand if a third position appears, and the string array needs a matching entry because getPageTitle indexes titles by position. What improves is that the positions and the total sit side by side, with comments stating both links. I prefer that to deriving the total from the last position, which would go wrong quietly if someone reordered the pages.

A test of this class should pin down what must not move. getCount should give 2, getItem should give a WalletFragment for 0, a BankDataFragment for 1 and null for 2, and getPageTitle should return the matching entries of the array. It is also worth checking that two calls to getItem with the same position return the same instance when nothing has been restored in between, since that shows each fragment is created once at construction and not on every request.

@@ -28,32 +28,26 @@
 
     /**
      * Guards onPageScrolled so initIntialTabsPos runs only on the first scroll callback; it is
-     * reset to false only at construction.
+     * false from construction until that callback.
      */
     private var tabColorInit: Boolean = false
     /**
-     * Indexed by position in getPageTitle, so the resource array needs at least two entries, one
-     * per page.
+     * Indexed by position in getPageTitle, so the resource array needs at least PAGE_COUNT entries,
+     * one per page.
      */
-    private val titles: Array<String>
-    private var walletFragment: WalletFragment
-    private var bankDataFragment: BankDataFragment
+    private val titles: Array<String> = context.resources.getStringArray(R.array.tab_view_payments)
+    /**
+     * Both fragments are created at construction and replaced by any instances the pager restores,
+     * so refreshBankData and setBankDataValidated reach the same instances the pager shows.
+     */
+    private var walletFragment: WalletFragment = WalletFragment.newInstance()
+    private var bankDataFragment: BankDataFragment = BankDataFragment.newInstance()
 
     /**
-     * Both fragments are created here and replaced by any instances the pager restores, so
-     * refreshBankData and setBankDataValidated reach the same instances the pager shows.
+     * Fixed at PAGE_COUNT pages: getItem maps WALLET_POSITION to wallet and BANK_DATA_POSITION to
+     * bank data.
      */
-    init {
-        tabColorInit = false
-        titles = context.resources.getStringArray(R.array.tab_view_payments)
-        walletFragment = WalletFragment.newInstance()
-        bankDataFragment = BankDataFragment.newInstance()
-    }
-
-    /**
-     * Fixed at two pages: getItem maps position 0 to wallet and position 1 to bank data.
-     */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = PAGE_COUNT
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super first looks for a fragment already attached for this position and calls getItem
@@ -68,14 +62,13 @@
     }
 
     /**
-     * Positions above 1 give null; the pager does not ask for them while getCount is 2.
+     * Positions other than the two page positions give null; the pager does not ask for them while
+     * getCount is PAGE_COUNT.
      */
-    override fun getItem(position: Int): Fragment? {
-        when (position) {
-            0 -> return walletFragment
-            1 -> return bankDataFragment
-            else -> return null
-        }
+    override fun getItem(position: Int): Fragment? = when (position) {
+        WALLET_POSITION -> walletFragment
+        BANK_DATA_POSITION -> bankDataFragment
+        else -> null
     }
 
     override fun getPageTitle(position: Int): String = titles[position]
@@ -105,4 +98,18 @@
     fun setBankDataValidated(bankDataValidated: Boolean) {
         walletFragment.setBankDataValidated(bankDataValidated)
     }
+
+    private companion object {
+        /**
+         * Pager positions, which are also the indexes of the page titles in
+         * R.array.tab_view_payments.
+         */
+        private const val WALLET_POSITION = 0
+        private const val BANK_DATA_POSITION = 1
+
+        /**
+         * Number of positions above; raise it together with them when a page is added.
+         */
+        private const val PAGE_COUNT = 2
+    }
 }
